Every image set is decoded in the decoder's default pixel format, the full 32-bit one, even the large opaque backgrounds that do not need alpha. The loader should optionally accept a preferred pixel format for a set, so opaque sets can use less memory on the watch.

The array loader builds one BitmapFactory.Options for the whole array. It sets only inScaled = false, so each drawable keeps its own pixel size. It never touches inPreferredConfig, so every bitmap comes back in the decoder's default config, normally ARGB_8888. The image module probably loads about sixteen sets this way, backgrounds included, and holds them all in memory at once. Every pixel of an opaque background costs four bytes where two would do.

I want callers to choose a config per set without changing how the existing sets are loaded. The loop already shares one Options object, so the natural place is a parameter that feeds inPreferredConfig. I keep the two-argument loadBitmaps with its current signature and have it delegate with a null config, so the existing loads compile and behave exactly as they do today. The new overload only sets inPreferredConfig when the config is non-null, which leaves the Options default untouched for the old path. I considered converting bitmaps after decoding, or doing it in scaleBitmaps. That would decode at full size first and then allocate a second copy, which defeats the purpose. Bitmap.createScaledBitmap keeps the source config, so a set decoded as RGB_565 stays RGB_565 after scaling.

Take a 454x454 background. With the current lines it decodes as ARGB_8888, 454*454*4 = 824,464 bytes. Loaded with Bitmap.Config.RGB_565 through the new overload, it is 412,232 bytes. Loaded through the old signature it is still 824,464 bytes. For edge cases, inPreferredConfig is only a request, and the decoder may pick a different config when it cannot honour it. The javadoc says so and limits the advice to opaque sets, because RGB_565 has no alpha channel.

A test should check that the two-argument call still yields ARGB_8888 bitmaps. It should also check that the overload with RGB_565 yields RGB_565 for an opaque PNG, in the same order and count as the array.

@@ -23,10 +23,22 @@
      * scales the sets itself).
      */
     public static Bitmap[] loadBitmaps(int arrayResId, Resources resources) {
+        return loadBitmaps(arrayResId, resources, null);
+    }
+
+    /**
+     * Like {@link #loadBitmaps(int, Resources)}, but asks the decoder for the given pixel config,
+     * e.g. {@link Bitmap.Config#RGB_565} for opaque sets to halve their memory. A null config keeps
+     * the decoder's default. The decoder may still pick another config if it cannot honour it.
+     */
+    public static Bitmap[] loadBitmaps(int arrayResId, Resources resources, Bitmap.Config config) {
         TypedArray typedArray = resources.obtainTypedArray(arrayResId);
         Bitmap[] bitmaps = new Bitmap[typedArray.length()];
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         for (int i = 0; i < bitmaps.length; i++) {
             bitmaps[i] = BitmapFactory.decodeResource(resources, typedArray.getResourceId(i, 0), options);
         }
